The TLV processor only ever moves forward. Once an element has been read there is no way back to it, and after the end of the payload, or a truncated element, every call just returns null. Callers that want a particular element must read the elements in a fixed order and cannot look one up by its type. Callers should be able to rewind to the first element and ask for the first element of a given type. Existing forward reading must behave exactly as it does now.

The processor keeps a cursor into the payload made of several fields. mTypeStart, mLengthStart and mValueStart mark where the current element's type, length and value begin. mPayloadLength counts the bytes not yet read, and mLengthOffset and mValueOffset hold the sizes of the type and length fields. Each call to getNextTLV checks that a header fits in the unread bytes. It then reads the type and the length and checks that the value fits. Finally it moves all three start offsets forward by header plus value and subtracts the same amount from mPayloadLength. Nothing ever moves the cursor back.

That makes the object single-use. A caller that reads the first two elements in order, as the network identity record does with its two getNextTLV calls, gets exactly what it asks for. A caller that wants "the element of type 2, wherever it is" has to loop over getNextTLV and test each result itself. After that loop the processor is spent: a second lookup needs a new processor built on the same array. The class is meant for NDEF record payloads, where elements are normally identified by type rather than position, so looking an element up by type belongs to this class rather than to every caller.

The root of the missing rewind is that the cursor's starting state is written out separately in every constructor. All four constructors repeat the same six lines, which set mPayloadLength from payload.length, zero mTypeStart, copy the field sizes into mLengthOffset and mValueOffset, and derive mLengthStart and mValueStart. The constructors differ only in how they choose mNumTypeBytes and mNumLengthBytes. I move those six lines into one private method, rewindToStart, and every constructor calls it after setting the sizes and mPayload. A public reset() then calls the same method, so the state after reset() is by construction the state right after construction. A reset written as a fifth copy of those lines could drift from the constructors.

rewindToStart takes the unread count from mPayload.length instead of from the constructor argument. Because mPayload has just been assigned, this is the same value. A null payload still fails with a NullPointerException during construction, only one call deeper than before. The one-argument constructor relies on the field initialisers for mNumTypeBytes and mNumLengthBytes, which are both 2. Those run before the constructor body, so the helper sees 2 and 2 just as the inlined lines did.

Reset also has to undo a truncation stop. Today, when the header or the value does not fit, getNextTLV sets mPayloadLength to 0, and the comment says every later call returns null and the whole scan ends. After the change that is true only until reset() is called, because the helper recomputes mPayloadLength from the array length and puts mTypeStart back at zero. I update the comment to say so. The truncated element itself stays truncated, so a rescan stops at the same place and returns null again. For a one-byte-tag, one-byte-length payload of {0x01, 0x05, 0xAA}, the header fits (3 bytes unread, 2 needed). The length 5 exceeds 3 - 1 - 1 = 1, so the call returns null and zeroes the count. After reset() the count is 3 again and the next call returns null for the same reason. That is the honest result for broken data.

The lookup itself is findTLV(int type). It always starts with rewindToStart, so its answer does not depend on what the caller has already read. It returns the first element whose type field equals the argument. The obvious loop would call getNextTLV and compare the type of the returned TLV, but this class builds TLV objects only through the constructor and never reads anything back from them. I do not want the lookup to rest on an accessor I have not checked. So the lookup reads the type bytes at the cursor itself, before consuming the element.

Reading the type bytes at the cursor is already done inside getNextTLV, with StringUtil.bytesToInt over Arrays.copyOfRange from mTypeStart for mNumTypeBytes bytes. I move that expression into a private peekType method and make getNextTLV use it, so both paths read the type field the same way. getNextTLV still calls it only after the header check, so its behaviour is unchanged. peekType does not check bounds itself, and its comment says the caller must make sure the type field lies within the unread bytes.

findTLV therefore loops while mPayloadLength is at least mLengthOffset + mValueOffset, which is the same condition getNextTLV uses for a full header. Inside the loop it peeks the type and then calls getNextTLV to consume the element. If that returns null, the value was truncated and the lookup gives up with null. If the peeked type matches, it returns the element it just consumed. Peeking before consuming matters, because after getNextTLV the cursor already points at the following element.

The loop can end without getNextTLV ever seeing the short tail. That happens when at least one byte but fewer than one header's worth of bytes remain. In that case mPayloadLength is left at that small nonzero value instead of being zeroed. The next getNextTLV sees the short tail, zeroes the count and returns null, so what the caller observes is the same.

After findTLV, the cursor position follows from this. After a hit, the next getNextTLV returns the element behind the match, which lets a caller find a marker element and then read on. After a miss, the payload is used up or stopped at a truncated element, and reset() or another findTLV is needed to read again. I write both cases into the javadoc. I also state there that elements behind a truncated element are never found, because the scan cannot know where they begin.

As an example, take one-byte tags and lengths over {0x01, 0x01, 0xAA, 0x02, 0x02, 0xBB, 0xCC}. Today the first getNextTLV gives type 1, length 1, value {0xAA}. The second gives type 2, length 2, value {0xBB, 0xCC}, and after that every call returns null with no way back to type 1. With the new lines, findTLV(2) rewinds and peeks 1. It consumes the first element, peeks 2 and returns the same type 2 element, and the following getNextTLV returns null. A later findTLV(1) then still returns the type 1 element, because it rewinds first. findTLV(3) walks all 7 bytes and returns null.

I considered a method that collects every element into a list. It would need new imports, and a caller can already build such a list with reset() and a getNextTLV loop. I also left the constructors' arguments unvalidated and the 0xFF escape of NFC Forum lengths alone. Reading one-byte lengths of 0xFF differently would change what the existing two-call reader gets today.

A test should pin down several things. Two back-to-back constructions and a construction followed by reset() must yield identical element sequences for each constructor form. reset() after the end, and after a truncation stop, must return to the first element. findTLV must return the first of two elements sharing a type, and must leave the cursor right after its hit. It must return null for an absent type and for a type that only appears behind a truncated element. The existing two-call reading with one-byte tags and lengths must give the same two elements as before.

@@ -42,36 +42,21 @@
      */
     public TLVProcessor(byte[] payload) {
         mPayload = payload;
-        mPayloadLength = payload.length;
-        mTypeStart = 0;
-        mLengthOffset = mNumTypeBytes;
-        mValueOffset = mNumLengthBytes;
-        mLengthStart = mTypeStart + mLengthOffset;
-        mValueStart = mLengthStart + mValueOffset;
+        rewindToStart();
     }
 
     public TLVProcessor(byte[] payload, boolean oneByteTags) {
         mNumTypeBytes = oneByteTags ? 1 : 2;
         mNumLengthBytes = 2;
         mPayload = payload;
-        mPayloadLength = payload.length;
-        mTypeStart = 0;
-        mLengthOffset = mNumTypeBytes;
-        mValueOffset = mNumLengthBytes;
-        mLengthStart = mTypeStart + mLengthOffset;
-        mValueStart = mLengthStart + mValueOffset;
+        rewindToStart();
     }
 
     public TLVProcessor(byte[] payload, boolean oneByteTags, boolean oneByteLengths) {
         mNumTypeBytes = oneByteTags ? 1 : 2;
         mNumLengthBytes = oneByteLengths ? 1 : 2;
         mPayload = payload;
-        mPayloadLength = payload.length;
-        mTypeStart = 0;
-        mLengthOffset = mNumTypeBytes;
-        mValueOffset = mNumLengthBytes;
-        mLengthStart = mTypeStart + mLengthOffset;
-        mValueStart = mLengthStart + mValueOffset;
+        rewindToStart();
     }
 
     /**
@@ -84,7 +69,23 @@
         mNumTypeBytes = numTagBytes;
         mNumLengthBytes = numLengthBytes;
         mPayload = payload;
-        mPayloadLength = payload.length;
+        rewindToStart();
+    }
+
+    /**
+     * Rewind to the first TLV element of the payload, so that the next call to
+     * {@link #getNextTLV()} returns the first element again. This also restarts a scan that
+     * ended early because of a truncated element.
+     */
+    public void reset() {
+        rewindToStart();
+    }
+
+    /**
+     * Place all offsets at the start of the payload and mark the whole payload as unread.
+     */
+    private void rewindToStart() {
+        mPayloadLength = mPayload.length;
         mTypeStart = 0;
         mLengthOffset = mNumTypeBytes;
         mValueOffset = mNumLengthBytes;
@@ -109,15 +110,14 @@
 
             // The type and length fields must fit in the unread bytes.
             if (mPayloadLength < mLengthOffset + mValueOffset) {
-                // Setting the unread count to 0 makes every later call return null. A truncated
-                // element therefore ends the whole scan.
+                // Setting the unread count to 0 makes every later call return null until reset()
+                // rewinds the payload. A truncated element therefore ends the scan.
                 mPayloadLength = 0;
                 return null;
             }
 
             // Read the type bytes and convert them to a single integer.
-            tagValue = StringUtil.bytesToInt(Arrays.copyOfRange(mPayload, mTypeStart,
-                    mTypeStart + mNumTypeBytes));
+            tagValue = peekType();
 
             lengthValue = StringUtil.bytesToInt(Arrays.copyOfRange(mPayload, mLengthStart,
                     mLengthStart + mNumLengthBytes));
@@ -151,4 +151,40 @@
         return null;
     }
 
+    /**
+     * Read the type field of the element at the current position without consuming it. The
+     * caller must make sure that the type field lies within the unread bytes.
+     */
+    private int peekType() {
+        return StringUtil.bytesToInt(Arrays.copyOfRange(mPayload, mTypeStart,
+                mTypeStart + mNumTypeBytes));
+    }
+
+    /**
+     * Scan the payload from its first element for an element of the given type.
+     * <p>
+     * The scan always starts at the beginning of the payload, whatever has been read before.
+     * After a match, the next call to {@link #getNextTLV()} returns the element behind it. After
+     * a miss, the payload is used up and {@link #reset()} is needed to read it again. The scan
+     * stops at a truncated element, so elements behind it are never found.
+     *
+     * @param type the type value to look for
+     * @return the first element with that type, or null if there is none
+     */
+    public TLV findTLV(int type) {
+        rewindToStart();
+        while (mPayloadLength >= mLengthOffset + mValueOffset) {
+            // Peek before consuming: afterwards the offsets point at the following element.
+            int tagValue = peekType();
+            TLV tlv = getNextTLV();
+            if (tlv == null) {
+                return null;
+            }
+            if (tagValue == type) {
+                return tlv;
+            }
+        }
+        return null;
+    }
+
 }
